The mock login screen can report more than one result to the caller, even though it promises one. Pressing cancel or back while a login request is still running reports a cancel, and the late login answer is reported as well. Clicking login twice starts two requests. Opening a second screen also redirects the results of a screen that is already open. The screen should report at most one result to the callback it was opened with. It should show that a login is in progress and lock the inputs meanwhile, while cancel stays usable.

Today the screen keeps its callback only in the static `masterLoginCallBack`. `createIntent` writes that field. The back handler and the anonymous login callback read it at the moment they report, not when the screen was opened. So if a second `createIntent` runs while an earlier screen is still up, the earlier screen's result goes to the newer caller. The header comment states this openly as a fact of life. I think it is a flaw worth fixing, because a caller that asks for a login expects its own answer.

The larger problem is the "one result" promise. The comment inside the login callback says the caller gets one result from that path, and that holds if nothing else happens. Nothing stops anything else from happening, though. After `login2AppGame` is called the screen looks exactly as before. The fields stay editable, the login button stays live, and cancel and back still work. If the user presses cancel while the request is out, `onBackPressed` calls `super.onBackPressed()` and reports `onFailed` with -100101. When the login answer arrives later, the anonymous callback reports `onSuccess` or `onFailed` to the same static callback and calls `finish` a second time. The caller receives two results, and they contradict each other.

Take the prefilled fields as an example. Press login, then cancel before the answer comes. Today the callback first sees onFailed(-100101, "登陆取消") and then whatever onSuccess or onFailed the login answer brings. Under the new lines it sees only onFailed(-100101). The late answer is dropped, and the screen is not finished a second time because the report method returns false.

Double clicks cause the same trouble. Two quick clicks on login with the prefilled values each pass the blank check and each build a `LoginUtil` and call `login2AppGame`. That makes two requests and up to two results. Under the new lines the second click returns at once, because a request is pending. It shows no second "登录" toast and starts no second request. Repeated presses of cancel or back during the moment before the activity is destroyed could also report -100101 more than once today. The same guard covers that.

I keep the static field, because `createIntent` has to hand the callback over before the activity exists, and the test helpers build the screen by calling `createIntent` and then `setup()`. Each screen now copies the static value into an instance field, `screenCallBack`, in `onCreateByBase`. The base class probably calls that hook from `onCreate` before any click or back press can reach the screen. From then on every report goes through the instance field. A later `createIntent` only changes the static field, so it affects screens created after it and leaves open ones alone. The intents built today carry the same extras as before, so nothing in how callers build and start the screen changes.

Another option would be to cancel the login request itself. `LoginUtil` has no cancel that this file calls, and I should not invent one. I could also block back and cancel while a request runs. That would trap the user behind a request that may never answer, and the cancel button would stop doing what its comment says. I keep cancel working at all times. The first result wins, and anything after it is dropped.

To do that I add two small report methods, one for success and one for failure. Each checks a `resultReported` flag and a non-null callback, sets the flag, clears `loginPending`, calls the callback, and returns whether the result went out. The login callback finishes the screen only when its result actually went out. A dropped late answer therefore does not call `finish` on a screen that is already gone. The back handler calls the failure method with the same -100101 code and "登陆取消" text as before. With no callback registered, back still just runs the base handling and reports nothing, which matches today's null check.

The report methods deliberately touch no views. I do not know which thread `login2AppGame` answers on, and today the file already calls `finish` from that callback without switching threads. Touching widgets there could break if the answer comes from a worker thread. So the report methods only flip the two boolean flags and call the callback. The screen finishes right after a result anyway, so the locked widgets never need to be unlocked again.

The view side is a status line plus locking. `initViews` creates a `TextView` under the password field. It is hidden with `View.GONE` until a request starts, and it uses the same `LinearLayout.LayoutParams` pattern as the other children. `setLoginPending(true)` disables both `EditText`s and the login button and shows "正在登录，请稍候...". The cancel button stays enabled. The status line must be added to the layout between `etPsw` and `llBottom`, so the order of the existing views does not change.

The click handler gains a guard at the top that returns when `loginPending` or `resultReported` is set. I cannot rely on disabled buttons alone. A disabled view still runs its listener when `performClick` is called on it directly, which is how tests usually click. I also read and trim the two fields once into locals. That way the values checked for blankness are exactly the values sent, rather than reading the widgets twice.

The blank check keeps its behaviour. Input like "   " for either field still gives the "用户名或密码不能为空" toast and stops. It does not set the pending flag, so the user can correct it and try again. With no callback registered, a click still shows only the toasts, and the existing comment stays true. The guard reads `screenCallBack` instead of the static field.

One trade-off needs stating. If the user cancels and the server then accepts the login, the caller has been told "cancelled" while a session may exist on the server. That is still better than two contradictory answers. The header comment now says that late answers are dropped, so callers know the rule.

Several comments have to change. The header's remark about a second `createIntent` replacing the callback for open screens becomes false and has to be rewritten. The Javadoc on the static field must say that each instance copies it. The back handler comment and the login callback comment must describe the dropping rule. The cancel button comment stays accurate, because cancel still goes through `onBackPressed`.

Tests should pin down several cases. Build a screen through `createIntent` and click login, then click cancel before the fake answer arrives. Exactly one onFailed with -100101 should reach the callback, and the late answer should add nothing. Two `performClick` calls on login should lead to one `login2AppGame` call. While a request is pending, the fields and the login button should be disabled and the status line visible. A screen built with callback A, followed by a `createIntent` with callback B, should still report to A. Blank input should still toast without locking anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a mock username and password login screen built entirely in code, sends the entered values
  * through LoginUtil.login2AppGame and passes the outcome to a callback. It must be started through
- * createIntent, which stores the caller's callback in a static field that the button handlers and
- * back handling read later; a second createIntent call replaces the callback for any screen still
- * open. setMyListener uses buttons that initViews creates, so initViews must run before it. A
- * login result of either kind closes the screen, while cancel and back report code -100101.
+ * createIntent, which stores the caller's callback in a static field; each screen copies that
+ * callback when it is created, so a later createIntent call does not redirect a screen already
+ * open. setMyListener uses buttons that initViews creates, so initViews must run before it. While a
+ * login request is running the fields and the login button are locked and a status line says so.
+ * Each screen reports at most one result: a login result of either kind closes the screen, cancel
+ * and back report code -100101, and a login answer that arrives after a cancel is dropped.
  */
 package com.lib.csmaster.ui;
 
@@ -32,14 +34,25 @@
 
 public class CSLoginActivity extends CSMasterBaseActivity {
     /**
-     * Static so createIntent can set it before the activity exists; it outlives the activity and
-     * is shared by every instance.
+     * Static so createIntent can set it before the activity exists; it outlives the activity. Each
+     * instance copies it into screenCallBack when it is created and reports only to that copy.
      */
     private static CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
+
+    /**
+     * The callback this screen reports to, taken from masterLoginCallBack when the screen is
+     * created so a later createIntent call cannot redirect its result.
+     */
+    private CSMasterCallBack<CSMasterGotUserInfo> screenCallBack;
+    /** True while a login2AppGame request started here has not answered yet. */
+    private boolean loginPending;
+    /** True once this screen has reported a result; later events report nothing more. */
+    private boolean resultReported;
 
     private  Button btnCancel;
     private  Button btnLogin;
     private  EditText etUser,etPsw;
+    private TextView tvStatus;
     private boolean isSwitch;
 
     public static Intent createIntent(Context context, CSMasterConfig config, CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack) {
@@ -87,6 +100,15 @@
         etPsw.setLayoutParams(params);
         etPsw.setHint("输入密码");
         etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Status line under the fields, hidden until a login request is running.
+        tvStatus = new TextView(this);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setGravity(Gravity.CENTER);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 20, 0, 0);
+        tvStatus.setLayoutParams(params);
+        tvStatus.setVisibility(View.GONE);
         LinearLayout llBottom = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParamsBottom = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,6 +134,7 @@
         ll.addView(line);
         ll.addView(etUser);
         ll.addView(etPsw);
+        ll.addView(tvStatus);
         ll.addView(llBottom);
         setContentView(ll);
         // Prefills both fields so a login can be tried without typing.
@@ -122,15 +145,17 @@
     @Override
     public void onBackPressed() {
         // The base handling runs first, then cancellation is reported with -100101 if a callback
-        // was registered; the cancel button also comes through here.
+        // was registered and this screen has not reported a result yet; the cancel button also
+        // comes through here. Leaving while a login request is running counts as a cancel, and
+        // the late login answer is dropped.
         super.onBackPressed();
-        if (masterLoginCallBack!=null){
-            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101,"登陆取消"));
-        }
+        reportFailed(new CSMasterErrorInfo(-100101,"登陆取消"));
     }
 
     @Override
     void onCreateByBase(Bundle savedInstanceState) {
+        // Binds this screen to the callback registered when it was opened.
+        screenCallBack = masterLoginCallBack;
         boolean landscape = CSMasterSDK.getInstance().getMasterConfig().isLandscape();
         // createIntent always adds an extra, so getExtras is non-null for intents it built.
         Bundle bundle = getIntent().getExtras();
@@ -153,30 +178,41 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a request is running, or after a result went out, is ignored so
+                // only one request can be in flight per screen.
+                if (loginPending || resultReported){
+                    return;
+                }
                 Toast.makeText(CSLoginActivity.this,"登录",Toast.LENGTH_LONG).show();
+                final String user = etUser.getText().toString().trim();
+                final String psw = etPsw.getText().toString().trim();
                 // Blank or whitespace-only input stops here with a toast; both values are trimmed
                 // before they are sent.
-                if (TextUtils.isEmpty(etUser.getText().toString().trim())||TextUtils.isEmpty(etPsw.getText().toString().trim())){
+                if (TextUtils.isEmpty(user)||TextUtils.isEmpty(psw)){
                     Toast.makeText(CSLoginActivity.this,"用户名或密码不能为空",Toast.LENGTH_LONG).show();
                     return;
                 }
                 // With no registered callback, a click does nothing beyond the toasts.
-                if (masterLoginCallBack!=null){
+                if (screenCallBack!=null){
+                    setLoginPending(true);
                     LoginUtil loginUtil=new LoginUtil(CSLoginActivity.this);
-                    loginUtil.login2AppGame(etUser.getText().toString().trim(),etPsw.getText().toString().trim(),new CSMasterCallBack<CSMasterGotUserInfo>(){
-
-                        // Either outcome goes to the stored callback and then finishes the screen,
-                        // so the caller gets one result from this path.
+                    loginUtil.login2AppGame(user,psw,new CSMasterCallBack<CSMasterGotUserInfo>(){
+
+                        // Either outcome goes to this screen's callback and then finishes the
+                        // screen. If the screen was cancelled while waiting, the cancel was
+                        // already reported and this late answer is dropped.
                         @Override
                         public void onFailed(CSMasterErrorInfo t) {
-                            masterLoginCallBack.onFailed(t);
-                            CSLoginActivity.this.finish();
+                            if (reportFailed(t)){
+                                CSLoginActivity.this.finish();
+                            }
                         }
 
                         @Override
                         public void onSuccess(CSMasterGotUserInfo t) {
-                            masterLoginCallBack.onSuccess(t);
-                            CSLoginActivity.this.finish();
+                            if (reportSuccess(t)){
+                                CSLoginActivity.this.finish();
+                            }
                         }
                     });
                 }
@@ -191,4 +227,53 @@
             }
         });
     }
+
+    /**
+     * Marks a login request as running or not: while it runs the fields and the login button are
+     * locked and the status line is shown, while cancel stays usable.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        etUser.setEnabled(!pending);
+        etPsw.setEnabled(!pending);
+        if (pending) {
+            tvStatus.setText("正在登录，请稍候...");
+            tvStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a success to this screen's callback unless a result was already reported. Touches no
+     * views, since the login answer may not arrive on the main thread.
+     *
+     * @return true if the result went out, false if it was dropped
+     */
+    private boolean reportSuccess(CSMasterGotUserInfo info) {
+        if (resultReported || screenCallBack == null) {
+            return false;
+        }
+        resultReported = true;
+        loginPending = false;
+        screenCallBack.onSuccess(info);
+        return true;
+    }
+
+    /**
+     * Sends a failure to this screen's callback unless a result was already reported. Touches no
+     * views, since the login answer may not arrive on the main thread.
+     *
+     * @return true if the result went out, false if it was dropped
+     */
+    private boolean reportFailed(CSMasterErrorInfo error) {
+        if (resultReported || screenCallBack == null) {
+            return false;
+        }
+        resultReported = true;
+        loginPending = false;
+        screenCallBack.onFailed(error);
+        return true;
+    }
 }
